On the booking screen, the party size changes only one tap at a time. A restaurant that takes large groups therefore makes the user tap plus dozens of times, and holding the button down still counts as a single tap. Holding plus or minus should keep changing the number until the finger lifts or the restaurant's limit is reached. It should go slowly enough at first to stop on a small number, then speed up. A single tap must work as it does today. Once Reserve is tapped, the number must stop moving, so that the booking carries the size the user settled on.

The plus button's only handler here is a click handler that calls `setNumberOfGuest("+")` once, and `setClick` registers no long-click behaviour next to it. Without a long-click listener, Android treats a long press as an ordinary click that is delivered on release. Holding plus for three seconds therefore has exactly the same effect as a short tap.

That is fine for a table of four, but the limits come from the restaurant. In the plus branch, a count below `isGuestMin` is lifted to `isGuestMin`, and after that the count may rise as long as it is below `isGuestMax`. With a minimum of 2 and a maximum of 40, the first tap gives 2 and the user needs 38 more taps to reach 40, so 39 in all.

I want a hold to mean the same step, repeated. The stepping rules already live in `setNumberOfGuest`, together with the code that writes `tvNumIndex1` and `tvNumIndex2`, so the repeat should call that function and not do its own arithmetic. A hold then cannot pass a limit that a tap respects, and the digits are refreshed on every step.

The alternative that the code suggests is a way to jump straight to `isGuestMax` or `isGuestMin` on a long press. It would be shorter, but it only helps someone who wants exactly the limit. A party of 25 with a maximum of 40 would still need many taps back down. Repeating the step serves every number in the range.

The repeat has to know when a step had no effect, otherwise it would keep posting work while the finger rests at the maximum. I let `setNumberOfGuest` remember the count on entry and return whether it differs at the end. The existing calls ignore the result. The click lambdas still compile, because Kotlin coerces the last expression of a lambda that is expected to return `Unit`.

For timing I use a `Handler` on the main looper, because the count and the text views belong to the main thread. The first step happens as soon as the long press is recognised. The next five waits are 250 milliseconds each, which leaves time to let go on a particular small number, and every wait after them is 80 milliseconds. A single constant rate would be either hard to stop precisely or tedious over a long range.

With limits 2 and 8 and a count of 0, holding plus today gives 2 on release and nothing more. With the repeat, the count becomes 2 when the long press fires, then 3, 4, 5, 6 and 7 at 250 millisecond intervals, and 8 after a further 80 milliseconds. The following attempt changes nothing, so the repeat ends. With limits 2 and 40, the same gesture reaches 40 about 3.9 seconds after the long press fires, in place of 39 taps.

Ending the hold needs two signals. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the button still processes the event and ordinary clicks keep working. Without it, someone who releases and quickly presses again could find the pending step from the old hold firing during the new press, because the button would be pressed again by then.

The second signal is `button.isPressed`, which I check before every repeated step. The view clears that state when the finger slides off the button, although no up event has arrived yet. It also covers a long press from a hardware key, which never reaches the touch listener. A long click triggered by an accessibility service does not leave the button pressed, so it performs the one immediate step and then stops, which seems a sensible result.

The long-click listener returns true, so the release after a hold is not also delivered as a click. Returning false would add one step after the user lets go, and the number would end up one off from what they stopped on. A press that lasts only just long enough to count as a long press still changes the count once, as it does now, only a little earlier.

Reserve needs care, because a second finger can tap it while the first is still holding plus. The confirmation dialog comes first and the request goes out only when it is submitted, and `postBookingAPI` puts the value of `isNumOfGuest` at that moment into the body. If the count kept moving behind the dialog, the user could confirm one number and send another. Stopping the repeat as the first thing in the Reserve handler settles the count before `isTextNotChoose` examines it. I also stop it in `onPause`, so that no step runs once the activity has left the foreground.

Both buttons share one handler, so starting a hold on one ends a hold on the other. Lifting a finger from either button also stops whatever is repeating. With two fingers down, this means that the count may stop earlier than expected, but it never runs on unattended. I prefer that to tracking a separate state for each button.

The display code takes characters 0 and 1 of the count, so a count of 100 shows as 1 and 0. That is true for taps already, and a hold merely gets there sooner if a restaurant allows such a number. Changing it would probably involve the layout, so I leave it alone. The activity is still opened with the same bundle from `BlogDetailActivity`, and nothing that it has to pass changes. The comments that speak only of a first tap need to include a hold, because either can now raise the count from 0.

A test should drive the main looper's clock with limits 2 and 8. It should check that a hold from 0 goes through 2 and 3 and stops at 8, that releasing early leaves the count where it was with no extra step, and that a plain tap still moves it once. It should also check that a hold at the maximum leaves nothing pending, that sliding off the button ends the repeat, and that tapping Reserve during a hold freezes the number that is then sent as `person`.

@@ -2,13 +2,20 @@
  * Lets the user choose a party size for a restaurant passed in through the launch intent, then
  * posts a booking for it. getBundle reads the serialized BlogDetail, and setView copies its id,
  * prefix and guest limits into fields that the plus and minus buttons and postBookingAPI read.
+ * Holding either button repeats its step, slowly at first and then faster, until the button is
+ * released or the guest limit is reached.
  * Reserve asks for confirmation, then sends restaurant_id, prefix and person through
  * RetrofitClient, with this activity passed as the response listener. On success, the first
  * booking id in the reply goes to BookingDetailActivity once the alert is dismissed.
  */
 package com.renralin.utapao.ui.menu
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
@@ -40,12 +47,28 @@
     private var isID = ""
     private var isTableType = 0
 
+    /** Hold To Repeat **/
+    // Carries only the pending step of a held plus or minus button, so clearing it ends the hold.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Waits between two steps, in milliseconds. The first holdSlowWaits waits are slow, so that
+    // the user can still let go on a small number. All later waits are fast.
+    private val holdDelaySlow = 250L
+    private val holdDelayFast = 80L
+    private val holdSlowWaits = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_booking_add)
         setClick()
         getBundle()
+    }
+
+    override fun onPause() {
+        // A held button must not keep changing the count once the screen is left.
+        stopHoldGuest()
+        super.onPause()
     }
 
     private fun getBundle() {
@@ -61,7 +84,7 @@
     private fun setView(model: BlogDetail) {
 
         // This runs before the limits below are set, so min and max are both still 0. The count
-        // stays 0 and the display reads "00" until the first tap.
+        // stays 0 and the display reads "00" until the first tap or hold.
         setNumberOfGuest("+")
         //set data
         isPrefix = model.is_prefix
@@ -93,7 +116,15 @@
             setNumberOfGuest("+")
         }
 
+        // A tap moves the count once through the listeners above. Holding repeats the same step.
+        setHoldGuest(btnPersonRemove, "-")
+        setHoldGuest(btnPersonAdd, "+")
+
         btnReserve.onClick {
+            // Plus or minus may still be held with another finger. The count has to stand still
+            // from here on, because postBookingAPI reads it only after the dialog is confirmed.
+            stopHoldGuest()
+
             // Booking goes ahead only when the guest-count check passes. The dialog's submit sends
             // the request, and cancel does nothing.
             if (isTextNotChoose(isNumOfGuest.toString(), tvTitleNumGuest)) {
@@ -113,12 +144,19 @@
         }
     }
 
-    /** Set Number Of Guest **/
-    private fun setNumberOfGuest(action: String) {
+    /**
+     * Set Number Of Guest
+     *
+     * Moves the count by one step, "+" for up and "-" for down, and refreshes the display.
+     * Returns true if the count changed, and false if a limit kept it where it was.
+     */
+    private fun setNumberOfGuest(action: String): Boolean {
+        val before = isNumOfGuest
+
         if (action == "+") {
 
             // Keeps the count within isGuestMin..isGuestMax. The count starts at 0, so if the min
-            // is above 0 the first tap raises it straight to the min.
+            // is above 0 the first tap or hold raises it straight to the min.
             if (isNumOfGuest < isGuestMin) {
                 isNumOfGuest = isGuestMin
             } else if (isNumOfGuest < isGuestMax) {
@@ -144,6 +182,68 @@
             tvNumIndex2.text = isNumOfGuest.toString()[1].toString()
         }
 
+        return isNumOfGuest != before
+    }
+
+    /** Set Hold On A Guest Button **/
+    // The touch listener only watches for the end of the gesture and never consumes the event, so
+    // the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldGuest(button: View, action: String) {
+
+        button.setOnLongClickListener {
+            startHoldGuest(button, action)
+            // Consumed, so that letting go does not add a click on top of the repeated steps.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHoldGuest()
+            }
+            false
+        }
+    }
+
+    /** Start Hold **/
+    private fun startHoldGuest(button: View, action: String) {
+        stopHoldGuest()
+
+        // The first step comes at once. If a limit blocks it, there is nothing to repeat.
+        if (!setNumberOfGuest(action)) {
+            return
+        }
+
+        var steps = 1
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger slides off it, which happens
+                // before any up event arrives. An unchanged count means the limit is reached.
+                if (!button.isPressed || !setNumberOfGuest(action)) {
+                    stopHoldGuest()
+                    return
+                }
+
+                steps++
+                holdHandler.postDelayed(this, getHoldDelay(steps))
+            }
+        }
+        holdHandler.postDelayed(nextStep, getHoldDelay(steps))
+    }
+
+    /** Stop Hold **/
+    private fun stopHoldGuest() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Wait before the next step, given the number of steps already made in this hold **/
+    private fun getHoldDelay(steps: Int): Long {
+        return if (steps <= holdSlowWaits) {
+            holdDelaySlow
+        } else {
+            holdDelayFast
+        }
     }
 
     /** Booking API **/
